An enemy vassal carries separate permissions for bookmarking, spying and turning it into a vassal, but it cannot say whether anything at all can be done to it. Code deciding whether to offer an action area has to fetch the permissions, allow for them being absent and test each one. Let the vassal answer that question directly, including before any permissions have been set. Existing accessors should behave as they do now.

The entity hands out its permissions only through getAvailableActions(), which returns the nested object as it is, or null until setAvailableActions is called. The nested object then offers one getter per permission, such as isCanSpy and isCanTurnIntoVassal. Nothing combines them, so the simple question of whether this vassal can be acted on at all has to be pieced together by whoever asks it.

The tempting shortcut is to treat a non-null result as "there are actions", and that is wrong. Take an entity given a new AvailableActions on which no setter has been called: getAvailableActions() returns an object, yet all three getters return false. Under the new lines hasAvailableActions() gives false for it. If only setCanSpy(true) has been called, a caller today has to get past the null case and then reach the spying getter to learn the answer; the new method gives true straight away. With nothing set at all, getAvailableActions() still returns null and hasAvailableActions() gives false. The null case matters in practice, because EnemyVassalParser starts from a null AvailableActions reference before building one, so some responses probably leave the entity without it.

I split the work between the two classes. The nested object knows its own flags, so hasAny() belongs there as a plain "or" over the three, and a fourth permission added later would have its place right beside the getters. The entity knows whether the nested object is there, so hasAvailableActions() covers absence and delegates the rest. Putting the whole expression in the entity would work too, but it would spread knowledge of the individual flags outside the object that holds them. Making getAvailableActions() return an empty object in place of null would remove the absence case, but it would change what existing callers receive, and some may rely on null to mean that nothing was supplied.

Both answers are computed on each call and not stored. The entity keeps a reference to the permissions object, so a flag switched on after setAvailableActions has to show up in the answer, and a value remembered at set time would go stale. It also means I add no field; the serialized data should therefore stay as it is, provided both classes pin their serial version ids, which is worth confirming. I choose the "has" prefix so that neither method looks like another permission beside the isCan getters. The header comment tells callers to read permissions through getAvailableActions() alone, so it needs to mention the new query and keep the warning about null.

A test should pin down the absent case, a fresh permissions object, and each of the three flags enabled alone, since a forgotten operand would only show in that last group. It should also enable a flag after the object has been handed to the entity and expect the answer to turn from false to true, then disable it and expect false again.

@@ -1,9 +1,10 @@
 /*
  * Holds details of a hostile vassal: ids and names for the vassal, its owning user and alliance,
  * points, distance, x/y position, and an AvailableActions object listing what can be done to it.
- * Permissions live only in that nested object, so callers read them through getAvailableActions(),
- * which returns null until setAvailableActions is called. Fields are stored as given with no
- * validation.
+ * Permissions live only in that nested object, so callers read single ones through
+ * getAvailableActions(), which returns null until setAvailableActions is called. To learn whether
+ * anything at all can be done, callers ask hasAvailableActions(), which also works before that.
+ * Fields are stored as given with no validation.
  */
 package org.pelrirel.android.v6.mvc.entity.map.vassal;
 
@@ -57,6 +58,14 @@
 
 	public AvailableActions getAvailableActions() {
 		return availableActions;
+	}
+
+	/**
+	 * Tells whether at least one action can be done to this vassal. The answer follows the current
+	 * flags of the AvailableActions instance and is false while none has been set.
+	 */
+	public boolean hasAvailableActions() {
+		return availableActions != null && availableActions.hasAny();
 	}
 
 	public int getUserId() {
@@ -136,6 +145,14 @@
 			return canTurnIntoVassal;
 		}
 
+		/**
+		 * True if at least one of the permissions is granted, false for a freshly built instance.
+		 * A permission added to this class has to be included here as well.
+		 */
+		public boolean hasAny() {
+			return canAddBookmark || canSpy || canTurnIntoVassal;
+		}
+
 		public void setCanAddBookmark(boolean canAddBookmark) {
 			this.canAddBookmark = canAddBookmark;
 		}
